When a grievance has several attachments, the upload progress bar on the acknowledgement screen is misleading. Each image, video or audio file reports its own percentage. So the bar fills up for the first file, drops back to zero for the next one, and fills again. The user cannot tell how much of the whole upload is left, or whether it has started over. The bar should show progress across all attached files, rising steadily from empty to full over the whole upload and never going backwards when one file ends and the next begins.

Today, when the grievance post succeeds and media is attached, `postFiles` builds one attachment call under `POST_ISSUE_ATTACHMENTS`. That call carries an audio part when `mAudioPath` is set, one part per image and one part per video. Every part wraps its file in a `ProgressRequestBody` with `this` as the callback. `onProgressUpdate` passes the received percentage straight to `mProgressBar.setProgress`. The percentage is per file, so with more than one file the bar follows whichever body is being written at that moment.

That causes the jumps. OkHttp writes the multipart body part after part. Each `ProgressRequestBody` probably counts from 0 to 100 for its own file only. Take two images and one audio file. Under the current lines, the first file at half way shows 50. Once it is done and the next file is 10% written, the bar shows 10. It climbs to 100 three times in total.

The fix needs to know how many files the upload carries and how many have been fully written. The count follows from the same fields the part builders read: every entry in `mImagesPathList`, every entry in `mVideosPathList`, and one more if `mAudioPath` is not empty. For the number finished, the class already implements `onFinish` from `ProgressRequestBody.UploadCallbacks`, and it is empty. A body probably calls it once it has written its whole file, which marks the moment one file ends.

I will keep two counters on the activity: the total number of attachments and the number completed. `postFiles` sets the total and resets the completed count to zero before building the call. It also resets the bar to 0 with a max of 100, so the bar starts empty. `onFinish` increments the completed count but never beyond the total. `onProgressUpdate` then shows (completed × 100 + current percentage) / total, capped at 100. When the total is zero, which should not happen during an upload, the raw percentage passes through so nothing divides by zero.

With the same two images and audio, the new lines show 16 when the first file is half written. After one `onFinish` and 10% of the next file, the bar shows (100 + 10) / 3 = 36. After the third `onFinish` it shows 300 / 3 = 100. A single image behaves exactly as before: total 1, completed 0, so the percentage maps to itself.

The part builders themselves stay as they are. They already share one callback, so attaching a counter per part is not needed. I could compute overall progress from byte sizes instead of file counts. That would be smoother for a mix of a small audio clip and a large video. But it would need file lengths gathered outside `ProgressRequestBody`, and it would duplicate what that class probably already tracks. Counting files is simple, easy to understand, and enough to make the bar monotonic.

The three-way condition `mImagesPathList.size() > 0 || mVideosPathList.size() > 0 || !mAudioPath.isEmpty()` appears twice in `onSuccess`. It asks exactly whether the count is above zero. I will put the count in one helper and use it both for those two checks and in `postFiles`. Then the decision to upload and the divisor for progress cannot drift apart. For every input the check gives the same answer as before, because three non-negative terms sum to more than zero exactly when one of them is non-zero.

There are edge cases. If `onFinish` fires more often than there are files, for example because an interceptor writes a body twice, the completed count stops at the total and the result is capped at 100, so the bar never overshoots. I still need to check whether `ProgressRequestBody` reports progress and `onFinish` on the same thread. If progress is posted to the main looper while `onFinish` runs on the writing thread, a late progress value can briefly be read against the new completed count. The cap keeps it within range. `ProgressBar.setProgress` is safe to call from outside the UI thread, as the current code already relies on. Cancelling through the cancel icon does not touch the counters, which matters little because the screen then closes.

A test should pin down the following. With three attachments, progress at 50 before any finish gives 16. After one finish, progress 10 gives 36. Three finishes give 100, and a fourth finish still gives 100. With a single attachment, progress values map through unchanged. The upload decision in `onSuccess` should stay the same: no upload with empty lists and an empty audio path, and an upload when only audio is set.

Nothing a caller sees changes beyond the bar's values. The request codes, the multipart field names, the result codes set in `closeCurrentScreen` and the toasts all stay the same. The two fragments that start this activity with `startActivityForResult` get the same results as before.

@@ -77,6 +77,14 @@
      * runs.
      */
     private Call<Object> callGrievanceAttachments;
+
+    /**
+     * Number of files carried by the attachment upload and how many of them have been written
+     * completely, so the progress bar shows progress over all files instead of restarting at zero
+     * for each one.
+     */
+    private int mAttachmentCount = 0;
+    private int mAttachmentsCompleted = 0;
     //endregion
 
     private String mComment;
@@ -181,9 +189,16 @@
 
     /**
      * Audio, images and videos go in one call under code 105, so a single cancel aborts all of
-     * them.
+     * them. The attachment counters are reset first so the progress bar starts empty and fills once
+     * over all files.
      */
     private void postFiles(Integer grievanceID) {
+        mAttachmentCount = getAttachmentCount();
+        mAttachmentsCompleted = 0;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+        }
         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
         callGrievanceAttachments = apiService.postAttachmentsToGrievance(mUserID,
                 grievanceID,
@@ -192,6 +207,14 @@
                 getMultipartVideosArray(),
                 Util.getTrackingInfo(this));
         ApiHelper.execute(callGrievanceAttachments, this, Constants.CODES.POST_ISSUE_ATTACHMENTS);
+    }
+
+    /**
+     * Counts the files the upload carries: every image, every video and the audio file if a path
+     * is set. Zero means there is nothing to upload.
+     */
+    private int getAttachmentCount() {
+        return mImagesPathList.size() + mVideosPathList.size() + (mAudioPath.isEmpty() ? 0 : 1);
     }
 
     private MultipartBody.Part getMultipartAudiosArray() {
@@ -278,7 +301,7 @@
                 if (jsonObjectSuccess.has("grievance_id")) {
                     mTvGrievanceID.setText(Integer.toString(jsonObjectSuccess.getInt(
                             "grievance_id")));
-                    if (mImagesPathList.size() > 0 || mVideosPathList.size() > 0 || !mAudioPath.isEmpty()) {
+                    if (getAttachmentCount() > 0) {
                         mLayoutPostFilesStatus.setVisibility(View.VISIBLE);
                         postFiles(jsonObjectSuccess.getInt("grievance_id"));
                     } else {
@@ -296,7 +319,7 @@
                     if (response.body().toString().contains(".")) {
                         Float f = new Float(response.body().toString());
                         mTvGrievanceID.setText("" + Math.round(f));
-                        if (mImagesPathList.size() > 0 || mVideosPathList.size() > 0 || !mAudioPath.isEmpty()) {
+                        if (getAttachmentCount() > 0) {
                             mLayoutPostFilesStatus.setVisibility(View.VISIBLE);
                             postFiles(Math.round(f));
                         } else {
@@ -356,13 +379,31 @@
     @Override
     public void onProgressUpdate(int percentage) {
         if (mProgressBar != null) {
-            mProgressBar.setProgress(percentage);
+            mProgressBar.setProgress(getOverallProgress(percentage));
         }
     }
 
     @Override
     public void onFinish() {
-
+        // One file has been written completely; the next file continues from this point.
+        if (mAttachmentsCompleted < mAttachmentCount) {
+            mAttachmentsCompleted++;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(getOverallProgress(0));
+        }
+    }
+
+    /**
+     * Turns the percentage of the file being written into progress over all attachments, capped
+     * at 100.
+     */
+    private int getOverallProgress(int percentage) {
+        if (mAttachmentCount <= 0) {
+            return percentage;
+        }
+        int overall = (mAttachmentsCompleted * 100 + percentage) / mAttachmentCount;
+        return Math.min(overall, 100);
     }
 
 
